The launcher's printed screen listing only contains text that has already been filled in. An empty input field shows its hint to the user but leaves no line, and an icon-only button is missing altogether, so a form can look almost blank in the output. List those hints and descriptions too, distinguishable from real text, and count a change in them as a change of the screen. Lines for filled-in text stay as they are.

Today `texts` adds a line only when a shown view is a `TextView` whose text has a length above zero. That drops two things a reader of the output needs. An input field nobody has typed into has empty text, although Android draws its hint in that place. An icon button is usually an `ImageView` subclass, not a `TextView`, so it fails the type check even when it carries a content description. The launcher never types anything as far as I know, so on a form the fields are probably empty in most captures.

I want one place that decides what a single view contributes, so I put that choice into a helper, `label`, and leave `texts` to do the collecting. The order is text first, then the hint, then the content description. Text wins because that is what the user sees. The hint comes next because it is drawn only while the text is empty. The description is the fallback for a view with neither, which also covers a `TextView` that shows just an icon. Printing a hint as bare text would make an empty field look filled, so hints get the prefix `(hint)` and descriptions get `(description)`.

Take an empty field with the hint "Email": the present condition is false and nothing is appended, while the new code gives the indented line `(hint) Email`. An image button described as "Search" gives nothing now and `(description) Search` afterwards. A label with the text "Welcome" gives the same indented `Welcome` line under both, and if it also has a description, that description is not printed.

Both `getHint` and `getContentDescription` may return null, so each is checked for null as well as for emptiness. Groups are left out of the description fallback: a described container often sums up children that have lines of their own, and printing both would repeat them. The cost is that a container whose only label is its description stays silent, which I accept. The `isShown` check stays in front of everything, so a hidden field does not leak its hint into the listing.

The opening comment says a second capture is taken only if the visible texts changed while settling. The collected string now holds more than that, so a screen where only a hint or a description changes gets a second picture too. That is wanted, since an icon switching its meaning is a real change, but the comment has to say collected texts, and the class description should name the new lines. A test should pin down the empty field with a hint, the same field once filled, a described image button, a described group, and a hidden field that yields nothing.

@@ -2,7 +2,7 @@
  * Walks the app from its first screen through each activity it starts, one activity per loop pass.
  * For each activity still running, show captures its texts and picture, settle waits until the
  * server's recorded request count stops changing, and a second capture is taken only if the
- * visible texts changed in the meantime. The next started intent, if any, is then built and set
+ * collected texts changed in the meantime. The next started intent, if any, is then built and set
  * up, after a finishing activity has been torn down. The shown counter runs across all activities,
  * so captures are numbered in the order they were taken.
  */
@@ -37,7 +37,8 @@
 /**
  * The start command (README): Robolectric is the Android host. It starts the local server, lets the real Application
  * start, opens the launcher activity and follows the activities the app starts, as Android would. For each screen
- * it prints the visible texts and saves a picture under target/screens/. Not part of the tests.
+ * it prints the visible texts, the hints of empty fields and the descriptions of icons, and saves a picture under
+ * target/screens/. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -149,14 +150,40 @@
     }
 
     /**
-     * Collects the text of every shown, non-empty TextView in depth-first order, one indented line
-     * each, including subclasses such as buttons. The children of a group that is not shown are
-     * never visited.
+     * Answers what a single view tells the user: its text, else its hint, else its content
+     * description. Hints and descriptions are marked, so an empty field does not look filled in.
+     * Empty when the view has none of them.
+     */
+    private String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // The description of a group often sums up children that have lines of their own.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || description == null || description.length() == 0) {
+            return "";
+        }
+        return "(description) " + description;
+    }
+
+    /**
+     * Collects the label of every shown view that has one in depth-first order, one indented line
+     * each. The children of a group that is not shown are never visited.
      */
     private String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view.isShown()) {
+            String label = label(view);
+            if (!label.isEmpty()) {
+                texts.append("   ").append(label).append('\n');
+            }
         }
         if (view.isShown() && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
